Extra parameters added to a credit-check request through putOtherTextParam are merged after the six fixed ones, so an extra pair named like a field, such as "userid", silently replaces the value given through its setter. A caller that forwards loosely assembled extra pairs can therefore send a different user, mobile number or credit type than the one it set. I want a way to switch on protection so that the six fixed parameters always come from their setters. Other extra pairs must still be merged. Without the switch, behaviour must stay exactly as it is today.

Today getTextParams builds a fresh RopHashMap and puts the six fixed values into it: checkpeople, credittype, creditname, comefromid, userid and checkmobile. If udfParams is not null it then calls txtParams.putAll(this.udfParams). The existing comment says so plainly. Because the merge runs last, an extra pair whose key matches a fixed name always wins over the setter. putOtherTextParam stores whatever key it is given, so nothing along the way tells a caller that a key collides with a field.

That override is sometimes useful, and existing callers may rely on it. So I will not forbid it outright or reject such keys in putOtherTextParam. The request needs an option. A boolean field fixedParamsProtected, false by default, with setFixedParamsProtected and isFixedParamsProtected, keeps every current caller on the old path. A caller who wants the setters to be authoritative can opt in.

The six names need to live somewhere the merge can test against. I will add a private static final FIXED_PARAM_NAMES set, built from Arrays.asList and wrapped with Collections.unmodifiableSet so no later code can widen or shrink it by accident. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. I thought about reusing the literal keys inside getTextParams, but the six put calls are clearer as they stand, and the order they run in should not change. The set simply repeats the same six strings. A test that every key getTextParams produces from the fixed fields is in the set would catch the two drifting apart.

I also want a small public static isFixedParamName(String key). A caller assembling extra pairs can then ask whether a key would shadow a field without hard-coding the list. It just returns FIXED_PARAM_NAMES.contains(key). HashSet.contains accepts null and answers false, so no special case is needed.

In getTextParams the unprotected branch keeps the exact call txtParams.putAll(this.udfParams), so the default output is unchanged in every case. The protected branch walks udfParams.entrySet() and puts each entry whose key is not a fixed name. getTextParams already returns a RopHashMap as a Map<String, String>, so iterating Map.Entry<String, String> over udfParams is type-correct. Each put in the loop passes two Strings, as five of the six existing put calls do. One subtle point is that the loop goes through put, while putAll on a map subclass may or may not route through an overridden put. If RopHashMap.put filters out null or empty values, the extra map was probably already filtered on the way in, because putOtherTextParam fills it through the same put. So I expect no visible difference for stored pairs, but that is worth confirming in a test with an empty extra value.

Take an example. The caller runs setUserid("u1"), then putOtherTextParam("userid", "u2") and putOtherTextParam("channel", "app"). Under the present lines, getTextParams yields userid "u2" and channel "app", along with whatever the other fixed fields hold. Under the new lines with protection off, the result is identical. With setFixedParamsProtected(true) it yields userid "u1" and channel "app". The extra "userid" pair is still stored in udfParams. Turning protection off again lets it through on the next call, because the flag is read every time getTextParams runs.

A second case settles what protection means when the setter was never used. Suppose userid is null and the caller has only putOtherTextParam("userid", "u2"). Today the result carries "u2". With protection on, the extra pair is skipped. The map holds only what txtParams.put("userid", null) leaves behind, which is probably no usable value. I prefer that strict reading. Letting an extra pair fill an unset field would make the outcome depend on the order of calls, which is the confusion the option exists to remove. The setter's Javadoc will say so explicitly.

Keys are compared exactly, so "UserId" is not treated as a fixed name and still merges. That matches how the request map treats keys in the first place, since the fixed keys are lowercase literals. credittype is worth a separate test. The fixed value is an Integer passed through RopHashMap.put, and with protection on an extra "credittype" string must not replace it.

Three comments become partly false and need mending. The file header says extra pairs are merged over the fields, which now holds only when protection is off. The comment above the merge in getTextParams says an extra "userid" pair would replace the setter's value, which now needs "unless fixed parameters are protected". The Javadoc on putOtherTextParam should add that a key naming a fixed parameter is still stored but only reaches getTextParams while protection is off. Nothing else in the file changes. getApiMethodName, check, getResponseClass, the fixed put order and the stored extra map all stay as they are.

I am not adding a constructor flag or a fluent variant. A plain setter and getter pair matches how every other option on this request is set. It also keeps the object usable as a bean by whatever generic sender builds or inspects it. I also leave check() empty. Reporting a collision as an ApiRuleException would turn a silent override into a failure for callers who never asked for protection.

Tests should pin down five things. With the flag off, the output is identical to today, including an extra pair overriding a field. With the flag on, all six fixed names are skipped while non-fixed extras are merged. A field left unset is not filled from an extra pair. Toggling the flag back restores the override on the next call. isFixedParamName answers true for exactly the six names and false for null, for other names and for different casing.

@@ -1,7 +1,8 @@
 /*
  * Collects six inputs for a remote credit-check call and presents them to a generic sender through
  * RopRequest. getTextParams builds a new map from the fields in a fixed order, then merges any
- * extra pairs from putOtherTextParam over them. The sender therefore sees the values that are set
+ * extra pairs from putOtherTextParam over them, unless fixed parameters are protected, in which
+ * case extra pairs named like one of the six fields are skipped. The sender therefore sees the values that are set
  * at the moment it asks. getResponseClass supplies the Class for the declared response type.
  */
 package com.Calravex.api.request;
@@ -11,7 +12,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOprsystemCreditnetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WheatfieldOprsystemCreditnetRequest implements RopRequest<WheatfieldOprsystemCreditnetResponse> {
 
@@ -37,6 +42,19 @@
 	private String checkmobile;
 	
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/**
+	 * Names of the six parameters filled from this request's own fields. Extra pairs with one of
+	 * these names are left out of getTextParams while fixed parameters are protected.
+	 */
+	private static final Set<String> FIXED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("checkpeople", "credittype", "creditname", "comefromid", "userid", "checkmobile")));
+
+	/**
+	 * When true, extra pairs cannot replace the six fixed parameters. Off by default, so extra
+	 * pairs keep replacing them as before.
+	 */
+	private boolean fixedParamsProtected;
 
 	public void setCheckpeople(String checkpeople) {
 		this.checkpeople = checkpeople;
@@ -80,6 +98,28 @@
 		return this.checkmobile;
 	}
 
+	/**
+	 * Turns protection of the six fixed parameters on or off. With protection on, getTextParams
+	 * skips every extra pair whose key is one of checkpeople, credittype, creditname, comefromid,
+	 * userid or checkmobile, so the value from the matching setter is always the one sent, even
+	 * when that setter was never called. The extra pairs themselves stay stored, and turning
+	 * protection off again lets them through on the next getTextParams call.
+	 */
+	public void setFixedParamsProtected(boolean fixedParamsProtected) {
+		this.fixedParamsProtected = fixedParamsProtected;
+	}
+	public boolean isFixedParamsProtected() {
+		return this.fixedParamsProtected;
+	}
+
+	/**
+	 * Tells whether the given key names one of the six fixed parameters, which an extra pair
+	 * would replace unless fixed parameters are protected. Keys are compared exactly.
+	 */
+	public static boolean isFixedParamName(String key) {
+		return FIXED_PARAM_NAMES.contains(key);
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "ruixue.wheatfield.oprsystem.creditnet";
@@ -96,10 +136,19 @@
 		txtParams.put("comefromid", this.comefromid);
 		txtParams.put("userid", this.userid);
 		txtParams.put("checkmobile", this.checkmobile);
-		// Runs after the six fixed keys, so an extra pair keyed "userid" would replace the value
-		// set through setUserid.
+		// Runs after the six fixed keys, so unless fixed parameters are protected an extra pair keyed
+		// "userid" would replace the value set through setUserid. With protection on, extra pairs
+		// with a fixed name are skipped and only the other extra pairs are merged.
 		if (this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			if (this.fixedParamsProtected) {
+				for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+					if (!FIXED_PARAM_NAMES.contains(entry.getKey())) {
+						txtParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				txtParams.putAll(this.udfParams);
+			}
 		}
 		return txtParams;
 	}
@@ -110,7 +159,8 @@
 
 	/**
 	 * A later call with the same key replaces the earlier value in the extra map. That map is then
-	 * used by every later getTextParams call.
+	 * used by every later getTextParams call. A key naming one of the six fixed parameters is still
+	 * stored, but it only reaches getTextParams while fixed parameters are not protected.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if (this.udfParams == null) {
